Feedback file handling leaks file handles whenever a read or write fails partway. The reader is only closed once it reaches the end of the file, and the writer only after a successful write and flush. Any exception skips the close. Reading and writing also each handle closing in their own ad hoc way. Separately, the folder and file paths are glued together by hand with "/" strings. Both the read and the write should always release their handle, in one shared way, and paths should be built without string concatenation. Callers must still see the same results.

Today the constructor builds the folder path by concatenating the external storage root's path with "/", SNAIL_GAME, "/" and SYSTEM. It then builds the file path the same way with FILE_NAME. The File class already has a parent-and-child constructor that does exactly this joining. Using it twice for the folder and once for the file removes the separator strings and gives the same File objects. The folder still lands under TorteTro/System on external storage, and the file is still feedback.json inside it.

The real awkwardness is in how the streams are closed. getFile opens a FileReader itself and hands it to readFile. readFile loops over read and closes the reader only after the loop ends normally. If read throws, the exception leaves readFile with the reader still open. getFile catches it and returns "", but the handle is never released. setFile has the same shape: it creates a FileWriter, writes, flushes and closes, all inside one try block. A failure in write or flush jumps straight to the catch and skips close. Each method owns its close differently, and neither covers the failure path.

I want one place that knows how to close a stream and swallow a close failure the way this class already swallows everything, by printing the stack trace. A small private static helper that takes a Closeable, ignores null, closes it and prints any IOException does that. It needs an import of java.io.Closeable. readFile then takes the File itself rather than an already opened reader. It opens the FileReader, runs the loop inside a try, and closes it in finally through the helper. That keeps opening and closing in the same method, which the old split between getFile and readFile did not.

setFile declares its writer as null before the try, then assigns, writes and flushes inside it, and closes in finally through the same helper. The null check matters here: if the FileWriter constructor throws, for example because orderFile is null after a failed constructor, there is nothing to close. getFile shrinks to a single call to readFile with orderFile.

I considered try-with-resources, which would be shorter. But this is Android code, and that syntax depends on the minimum API level. A finally block with a helper works everywhere and fits the style the file already uses. I also keep building orderFile inside the constructor's try, so the field comment about it staying null when that fails remains accurate. The comment about createNewFile leaving an existing file alone also stays true.

Caller behaviour stays the same. Consider a 2500-character file with storage mounted. Today getFile returns all 2500 characters, read as chunks of 1024, 1024 and 452. With the new lines it returns the same string, and the reader is closed in finally rather than after the loop. Now consider a read that throws on the second chunk. Today getFile prints the trace, returns "" and leaves the reader open. Afterwards it prints the trace, returns "" and the reader is closed. setFile("") still truncates the file to empty, because FileWriter is still opened without append mode. An unmounted card still makes getFile return "" and setFile do nothing. The synchronized read-then-write in the dialog page and the read-then-clear in the user centre page get exactly what they got before.

One small difference is deliberate. If close itself throws after a fully successful read, the old code let that IOException escape readFile, so getFile returned "". Now the helper prints it and the content that was read is returned. A FileReader close failing in practice is very unlikely, and returning the data already read is the more useful result.

A test should write a known string longer than 1024 characters through setFile and read it back unchanged through getFile. It should check that setFile with a shorter string fully replaces the longer one. With a stub Closeable it should confirm that the helper accepts null and that a throwing close does not propagate. It should also check that a second FeedbackFile instance does not clear existing content.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,12 +37,12 @@
 
     public FeedbackFile() {
         File root = Environment.getExternalStorageDirectory();
-        fold = new File(root.getPath() + "/" + SNAIL_GAME + "/" + SYSTEM);
+        fold = new File(new File(root, SNAIL_GAME), SYSTEM);
         // mkdirs creates any missing parent folders as well and does nothing if the folder already
         // exists.
         fold.mkdirs();
         try {
-            orderFile = new File(fold.getPath() + "/" + FILE_NAME);
+            orderFile = new File(fold, FILE_NAME);
             // createNewFile leaves an existing file untouched, so earlier feedback survives a new
             // instance.
             orderFile.createNewFile();
@@ -64,8 +65,7 @@
         String content = "";
         if (sdcardExist()) {
             try {
-                FileReader fileReader = new FileReader(orderFile);
-                content = readFile(fileReader);
+                content = readFile(orderFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,33 +75,52 @@
 
     public void setFile(String content) {
         if (sdcardExist()) {
+            FileWriter fileWriter = null;
             try {
                 // FileWriter without append mode truncates first, so content replaces the whole
                 // file.
-                FileWriter fileWriter = new FileWriter(orderFile);
+                fileWriter = new FileWriter(orderFile);
                 fileWriter.write(content);
                 fileWriter.flush();
-                fileWriter.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fileWriter);
             }
         }
     }
 
-    private String readFile(FileReader fileReader) throws IOException {
+    private String readFile(File file) throws IOException {
         StringBuilder content = new StringBuilder();
         char[] buffer = new char[1024];
-
-        int count = 0;
-        /*
-         * 内容追加字符串内容
-         */
-        while ((count = fileReader.read(buffer)) != -1) {
-            // Appends only the count characters just read, because the last chunk may be partial;
-            // a file of 2500 characters is read as 1024, 1024 and then 452.
-            content.append(buffer, 0, count);
+        FileReader fileReader = new FileReader(file);
+        try {
+            int count = 0;
+            /*
+             * 内容追加字符串内容
+             */
+            while ((count = fileReader.read(buffer)) != -1) {
+                // Appends only the count characters just read, because the last chunk may be
+                // partial; a file of 2500 characters is read as 1024, 1024 and then 452.
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(fileReader);
         }
-        fileReader.close();
         return content.toString();
     }
+
+    /**
+     * Closes the reader or writer if it was opened, printing rather than rethrowing a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
